The expression visitor that gathers table references only records tables when a binary expression compares one column directly with another. A column compared against a literal or an expression, such as a price threshold in a WHERE clause, contributes nothing. Callers that want every table a statement's predicates touch, not just the join partners, have no way to ask for that today. Add an opt-in mode that also records the table of the column side in such comparisons, while the existing two-argument construction keeps its current join-only behaviour exactly.

Today `visit( ExpressionNode expr )` looks only at `BinaryExpr` nodes. It returns early if the left operand is not a `ColumnNode`, and again if the right operand is not one. Only when both sides are columns does it cast them and hand each to `ColumnRefWalker.collect( column, tables, aliases )`, left first, then right. The comment above those checks states the policy plainly: comparisons against literals or expressions are skipped, because only column-to-column comparisons count as joins.

That policy suits a join finder, but the class is really a table-reference collector driven by a visitor. Its fields are just the output list and the alias list. A predicate like `o.Total > 100` clearly references the table behind `o`, yet the collector never sees it. A caller that wants the set of tables the predicates touch, for example to decide which tables a filtered query depends on, has to write its own visitor that duplicates the operand checks. The gap is that one policy decision, and it lives in a single branch.

I want the new behaviour to be opt-in. The tests build the collector with two arguments and pass it to `s.accept(...)`, and they presumably assert on the join-only result. So the two-argument constructor has to keep producing exactly what it produces now. I add a three-argument constructor that takes a boolean, store the flag in a final field next to `tables` and `aliases`, and have the existing constructor delegate with `false`. Its signature stays untouched, including the missing space in `ObjectList<TableName>aliases`, and the body just forwards.

I considered a mutable setter so the flag could be switched on an existing instance. The fields are all `final` and the object is built, used once in an `accept` call, and dropped, so a constructor argument fits that style better and avoids a visitor whose behaviour changes halfway through a walk. I also considered a separate subclass, but the class is `final` and the difference is a single condition, so a flag is the smaller and clearer option. A read-only accessor is cheap and lets code that receives an already-built collector check which mode it runs in, so I add one next to the other public members.

For the visit logic I compute `leftIsColumn` and `rightIsColumn` once instead of stacking two early returns. When both are true the old path runs unchanged: cast both sides, collect left, then right, then return. The order of additions to `tables` therefore stays the same in join-only mode, which matters if anything downstream relies on the list's order. When not both are columns and the flag is false, the method returns without touching `tables`, which is exactly what the two early returns did before. Only when the flag is true and exactly one side is a column do I collect that one column.

The one-sided case has a small asymmetry to settle: literal on the left versus literal on the right. `1 = c.id` and `c.id = 1` mean the same thing, so both must record `c`'s table. An `if`/`else if` on the two booleans covers that, and because the both-columns case has already returned, at most one branch can fire. When neither side is a column, for example `x + 1 = 2` where the left is an arithmetic `BinaryExpr`, nothing is collected in either mode. That is right, because the visitor presumably descends into the inner `BinaryExpr` separately and handles any columns there on their own terms.

Some examples. With a statement whose WHERE clause is `a.id = b.aid AND b.qty > 5`, the default collector receives `a.id = b.aid`, collects the tables behind `a` and then `b`, and ignores `b.qty > 5`, so `tables` ends up with those two entries (whatever `ColumnRefWalker.collect` does about duplicates applies as before). With the flag set, the first comparison gives the same two additions in the same order, and the second comparison additionally calls `collect` for `b.qty`. Whether that produces a duplicate entry for `b`'s table depends on `collect`, which probably de-duplicates. I leave that to it rather than second-guessing it here.

A second example, `WHERE o.Total > 100` alone: the default mode leaves `tables` empty, exactly as now. Filter mode adds the table `o` resolves to, going through the same `ColumnRefWalker.collect` call with the same `aliases` list, so alias resolution behaves identically to the join case. I am not adding any alias handling of my own. `collect` already receives `aliases` and probably maps `o` back to its table there.

I am not checking the operator of `BinaryExpr`. The existing code doesn't either: today `a.x + b.y` as a bare binary node would be treated as a "join" and collect both tables. Narrowing that to comparison operators would change what the two-argument constructor returns, which the task rules out, so the new branch follows the same operator-agnostic rule as the old one. If that ever needs tightening, it should be done deliberately for both modes at once.

The static `collectTables` and the private `collectFromStatement` don't use this visitor at all. They run a `ScopeResolver` and a `ColumnRefWalker` over the statement, so nothing there changes and no overload is needed. The class comment and the comment above the operand checks both describe the join-only rule as absolute, so I rewrite them to mention the optional filter mode. Otherwise they would become false.

Error behaviour doesn't change. The method still declares `DriverException`, the casts only happen after the matching `instanceof` checks, and no new exception paths appear. The `visit` overloads for `TableName`, `BaseNode`, `ColumnNode` and `FunctionNode` stay no-ops in both modes. Columns are only ever considered through their parent comparison, never on their own, which keeps bare column references in the select list out of the result.

Tests should pin down four things. First, the two-argument constructor still ignores `col > 5` and still collects both sides of `a.x = b.y` in left-then-right order. Second, the three-argument constructor with `false` behaves identically. Third, with `true`, `col > 5` and `5 < col` each collect the column's table exactly once through `collect`. Fourth, in either mode a comparison with no column operand leaves `tables` unchanged, and the accessor reports the flag that was passed in.

@@ -1,22 +1,37 @@
 package MideNia;
 
 /*
- Collects table references from column comparisons.
+ Collects table references from column comparisons. By default only
+ column-to-column comparisons (joins) are considered; optionally, a column
+ compared against a literal or expression (a filter) contributes its table too.
  */
 final class TableRefCollector implements ResultContext
 {
    private final ObjectList<TableName> tables;
    private final ObjectList<TableName> aliases;
+   private final boolean includeFilters;
+
+   /// <summary>
+   /// Initializes the object. Only column-to-column comparisons are collected.
+   /// </summary>
+   /// <param name="tables">Collected tables.</param>
+   /// <param name="aliases">Aliases.</param>
+   public TableRefCollector( ObjectList<TableName> tables, ObjectList<TableName>aliases )
+   {
+      this( tables, aliases, false );
+   }
 
    /// <summary>
    /// Initializes the object.
    /// </summary>
    /// <param name="tables">Collected tables.</param>
    /// <param name="aliases">Aliases.</param>
-   public TableRefCollector( ObjectList<TableName> tables, ObjectList<TableName>aliases )
+   /// <param name="includeFilters">True to also collect the table of a column compared against a literal or expression.</param>
+   public TableRefCollector( ObjectList<TableName> tables, ObjectList<TableName> aliases, boolean includeFilters )
    {
       this.tables = tables;
       this.aliases = aliases;
+      this.includeFilters = includeFilters;
    }
 
    /// <summary>
@@ -61,20 +76,30 @@
       {
          BinaryExpr binExpr = (BinaryExpr)expr;
 
-         // Comparisons against literals or expressions are skipped; only column-to-column
-         // comparisons count as joins.
-         if ( !( binExpr.getLeft() instanceof ColumnNode ) )
+         boolean leftIsColumn = binExpr.getLeft() instanceof ColumnNode;
+         boolean rightIsColumn = binExpr.getRight() instanceof ColumnNode;
+
+         // Column-to-column comparisons always count as joins.
+         if ( leftIsColumn && rightIsColumn )
+         {
+            ColumnNode lColumn = (ColumnNode)binExpr.getLeft();
+            ColumnNode rColumn = (ColumnNode)binExpr.getRight();
+
+            //  Update the list of collected tables from columns.
+            ColumnRefWalker.collect( lColumn, tables, aliases );
+            ColumnRefWalker.collect( rColumn, tables, aliases );
+            return;
+         }
+
+         // Comparisons against literals or expressions are skipped unless filters are
+         // requested; then only the column side contributes its table.
+         if ( !includeFilters )
             return;
 
-         if ( !( binExpr.getRight() instanceof ColumnNode ) )
-            return;
-
-         ColumnNode lColumn = (ColumnNode)binExpr.getLeft();
-         ColumnNode rColumn = (ColumnNode)binExpr.getRight();
-
-         //  Update the list of collected tables from columns.
-         ColumnRefWalker.collect( lColumn, tables, aliases );
-         ColumnRefWalker.collect( rColumn, tables, aliases );
+         if ( leftIsColumn )
+            ColumnRefWalker.collect( (ColumnNode)binExpr.getLeft(), tables, aliases );
+         else if ( rightIsColumn )
+            ColumnRefWalker.collect( (ColumnNode)binExpr.getRight(), tables, aliases );
       }
    }
 
@@ -86,6 +111,15 @@
    public void visit( FunctionNode call ) throws DriverException
    {
       // Nothing to do.
+   }
+
+   /// <summary>
+   /// Tells whether filter comparisons are collected.
+   /// </summary>
+   /// <returns>True if columns compared against literals or expressions are collected.</returns>
+   public boolean isIncludingFilters()
+   {
+      return includeFilters;
    }
 
    /// <summary>
